Cutting a subtree from the main tree always puts the subtree on the clipboard together with all node bodies. When someone only wants to move the outline, such as a set of headings to paste elsewhere, there is no way to cut without dragging the bodies along. Today the only way is to cut and then strip the bodies by hand.

Please add a second action, named `cut-tree-without-bodies`, that cuts the subtree exactly like `cut-tree` but copies it without bodies. The existing `cut-tree` action must keep behaving as it does now.

The factory recognises exactly one name. `createAction` accepts "cut-tree" and throws `IllegalArgumentException` for anything else. The private `execute` method always calls `current.copyTreeToClipboard(true)` before removing the node, so the body flag is fixed at true. The `name` parameter that `fire` passes into `execute` is never read. The clipboard method already takes a boolean, so a copy without bodies is clearly possible. Nothing in this class ever asks for one.

The rest of the cut logic does not depend on whether bodies are copied. The root check beeps and returns. The replacement node is chosen as next sibling, then previous sibling, then parent. `tree.removeNode` runs after the copy. A second action can share all of that and differ only in the flag it passes. That is why I want one factory serving two names rather than a separate actor class. A copy of this class would duplicate the sibling-selection code and the selection listener just to change one boolean.

`Act` has a second, quieter problem that must be solved for this to work. `valueChanged` enables or disables the menu item by the literal "cut-tree". If I create an `Act` for the new name as things stand, selecting the root would disable "cut-tree" twice and never touch the new item. The new menu entry would then stay enabled on the root, and its only feedback there would be the beep. So each `Act` has to remember the name it was created with and toggle its own menu item.

I considered asking the superclass for the name, since `super(name, type)` receives it. I do not know what accessor `TAbstractAction` offers. A small private field in `Act`, set in the constructor, is self-contained and certainly correct. The field also records why it exists: it is the menu item this listener owns.

For `execute` I derive the flag from the `name` that already arrives there. The copy includes bodies unless the name equals the new action's name. I deliberately phrase it as "not the without-bodies name" rather than "equals cut-tree". That way any name that reaches `execute` today keeps the current behaviour of copying with bodies. `createAction` only ever builds an `Act` for the two accepted names, so in practice the two are equivalent, but the safer default costs nothing. I put both names into package-level constants so that `createAction` and `execute` compare against the same strings. The literal "cut-tree" then no longer appears in two places.

Here are the concrete values. Take a tree whose root has children A, B and C, with B selected. Today, `createAction("cut-tree", ed)` returns an `Act`, and firing it calls `copyTreeToClipboard(true)` on B. Next sibling C is chosen as the node to select, and B is removed. That stays identical. `createAction("cut-tree-without-bodies", ed)` currently throws `IllegalArgumentException`. Afterwards it returns an `Act`. Firing that `Act` copies B with `copyTreeToClipboard(false)` and then removes B with C as the next node, exactly as the other action would. If C is selected instead, both actions hand B, the previous sibling, to `removeNode`. If A were an only child, both would hand over the parent.

Now take selection events. With two `Act` instances registered, selecting the root makes the "cut-tree" `Act` call `setEnabled("cut-tree", false)` and the other `Act` call `setEnabled("cut-tree-without-bodies", false)`. Selecting any child enables both. Previously there was only one listener, and it only ever touched "cut-tree". That stays true for the existing action.

Edge cases. The root check happens before the flag matters, so cutting the root with either action still only beeps. `destroy` already removes `this` as listener, and each `Act` registers itself, so two instances clean up independently. The new field is never null because the constructor always receives the name that `createAction` has just checked. The header comment says the subtree is copied with bodies and that Act manages "the cut-tree menu item". The comment before the copy call says the copy "always includes bodies". Both become false and need rewording.

Some work outside this class probably still has to be checked. The shared `TCutTreeActor` instance is created in the builtin action setup. Whatever maps action names to factories there, or in the menu configuration, probably needs an entry for "cut-tree-without-bodies" before the menu can offer it. How `setEnabled` treats a name the menu manager does not know should also be checked, because the new `Act` could in principle exist before its menu item does. Neither affects existing callers: constructing the actor and asking it for "cut-tree" behaves exactly as before.

A test should pin down several things. `createAction` must accept both names and still reject an unrelated one. Firing "cut-tree" must call `copyTreeToClipboard(true)`, and firing the new action must call it with false. Both must select the same replacement node in the next-sibling, previous-sibling and parent cases. Finally, a root selection must disable each action's own menu item and no other.

@@ -1,7 +1,8 @@
 /*
- * Cuts the main tree's current node with its subtree. The subtree is copied to the clipboard with
- * bodies and then removed, and a nearby node is chosen to take its place. Act follows tree
- * selection so that the cut-tree menu item is disabled while the root is selected.
+ * Cuts the main tree's current node with its subtree. The subtree is copied to the clipboard and
+ * then removed, and a nearby node is chosen to take its place. The cut-tree action copies the
+ * subtree with bodies; the cut-tree-without-bodies action copies it without bodies. Each Act
+ * follows tree selection so that its own menu item is disabled while the root is selected.
  */
 package jp.brivator.tred.plugins;
 
@@ -21,9 +22,15 @@
 
 public class TCutTreeActor implements TActionFactory {
 
+    /** Name of the action which copies the cut subtree with bodies. */
+    static final String CUT_TREE = "cut-tree";
+
+    /** Name of the action which copies the cut subtree without bodies. */
+    static final String CUT_TREE_WITHOUT_BODIES = "cut-tree-without-bodies";
+
     public TAction createAction(String name, TAbstractEditor editor) {
         TAction createAction = null;
-        if (name.equals("cut-tree")) {
+        if (name.equals(CUT_TREE) || name.equals(CUT_TREE_WITHOUT_BODIES)) {
             createAction = new Act(name, TAction.NORMAL_MENU_ITEM_TYPE, editor);
         } else {
             throw new IllegalArgumentException();
@@ -38,8 +45,12 @@
 
         private TEditor1 ed1;
 
+        /** The action name, which is also the menu item this Act enables and disables. */
+        private String actName;
+
         Act(String name, int type, TAbstractEditor ed) {
             super(name, type);
+            actName = name;
             ed1 = (TEditor1) ed;
             // Stays registered with the tree until destroy removes this listener.
             ed1.getTree().addTreeSelectionListener(this);
@@ -57,10 +68,15 @@
 
         public void valueChanged(TreeSelectionEvent e) {
             TTreeNode node = (TTreeNode) e.getPath().getLastPathComponent();
-            ed1.getMenuManager().setEnabled("cut-tree", !node.isRoot());
+            // Each Act toggles only its own menu item, so both cut actions follow the selection.
+            ed1.getMenuManager().setEnabled(actName, !node.isRoot());
         }
     }
 
+    /**
+     * Cuts the current node. The name decides whether bodies go to the clipboard: only
+     * cut-tree-without-bodies leaves them out.
+     */
     private void execute(String name, TActionHelper helper) {
         TTree tree = Tred.tred.getEditor1().getTree();
         TTreeNode current = tree.getCurrentNode();
@@ -88,8 +104,10 @@
                 next_node = parent;
             }
         }
-        // The copy is made before removal and always includes bodies.
-        current.copyTreeToClipboard(true);
+        // The copy is made before removal. Only the cut-tree-without-bodies action leaves the
+        // bodies out; cut-tree keeps them as before.
+        boolean withBodies = !name.equals(CUT_TREE_WITHOUT_BODIES);
+        current.copyTreeToClipboard(withBodies);
         tree.removeNode(current, parent, current, next_node);
     }
 }
